The automatically built HOME and ALARM boards stop at one page of widgets. Once the categories, scenes and devices fill the page's slots, every remaining scene and device is dropped, even though boards already hold several pages (ALARM boards get camera pages after the widgets). On a home center with more controllable things than slots, most of them never appear unless the user adds them by hand. Widgets that do not fit should continue onto further pages, in the same priority order. The first page must stay exactly as it is today.

Today buildWidgetList walks a fixed priority order. It adds the alarm (first on ALARM boards), light, blind, the alarm for HOME (after the blind), and climate. After that it tries the sensor, then every scene from getSectionsById, then single devices from getPluginsById. Each stage is guarded by a check that result.size() equals idxs. Scenes are only added while result.size() < idxs, and the device loop breaks as soon as the size reaches idxs. Whatever comes after that point is thrown away. buildHomeOnlyPage and buildHomePages each wrap that one list as the only widget page. For ALARM boards the camera pages from paginateCameras follow it.

So the limit comes from the builder itself, not from the board. The pages are a List<List<Widget>> all the way through saveWidgetPages and getWidgetPages, and WidgetLoader saves whatever buildPages hands back. Nothing downstream limits HOME or ALARM boards to a single widget page. The overflow is lost only because buildWidgetList stops counting.

Take a small-screen HOME board, where getItemsPerPage gives 6. Suppose light, blind, alarm, climate and sensor are all available, and there are three scenes and four devices that match one of the device codes. The current lines produce one page, [scene1, sensor, climate, alarm, blind, light]. Two scenes and all four devices are silently dropped.

The way I want to solve it is to split the builder in two. The first part collects every candidate in priority order and does no counting. The second part cuts that list into pages of idxs widgets, reversing each page and setting sortOrder on each. For the example above there are 12 candidates. The first page is the first six, reversed: [scene1, sensor, climate, alarm, blind, light], the same as today. The second page holds scene2, scene3 and device1 to device4, reversed to [device4, device3, device2, device1, scene3, scene2], with sortOrder 0 to 5 in pre-reversal order. Everything the home center can fill is now reachable. A board with 13 candidates would get a third page holding just the last one.

I need to be sure the first page really is unchanged, because buildWidgetList stays public and keeps its signature. It will simply return page zero of the new builder. The category stage adds at most four widgets: light, blind, climate, and one alarm depending on type. getItemsPerPage never returns less than 4. So the old exact-size checks either match at the right moment or the next stage adds without overshooting. The scene stage is capped, and the device loop breaks at idxs. The old list is therefore exactly the first idxs candidates of the full priority order.

sortOrder also comes out the same. In the old code it is result.size() at creation, which for every widget that is kept equals its index before the reversal. Giving each widget its index on its page before reversing reproduces that on page one. On later pages it starts again from 0. That matters because getWidgetPages sorts each stored page with Widget's own ordering, which probably keys on sortOrder, so the numbering has to be per page.

One small difference is worth noting. For an idxs smaller than the number of categories that pass, the old checks never hit the exact size. The device loop's size check never fires either, so every matching device ends up on the page. The new cut always caps a page at idxs. No caller passes such an idxs today, so nothing visible changes.

For idxs of zero or less the pagination would never advance, so I clamp the page size to at least 1. An empty candidate list still yields one empty page. That keeps buildWidgetList returning an empty list as it does now, rather than failing on get(0).

Room ranges keep their rule that nothing after the sensor is tried. The collector returns straight after the sensor for ControlRange.ROOM. The only difference for a room-range call is that a sensor skipped today, because four categories already filled idxs, now lands on a second page instead of vanishing. That is the same overflow rule applied consistently. Room device boards are built through createDevicePages anyway, which I leave alone.

I considered keeping buildWidgetList's shape and adding a second pass that only collects what the first pass skipped. That would duplicate the stage order and the device-type logic a third time, and it is already the most repetitive part of the class. Each category block repeats the same five lines of Widget setup followed by isWidgetAvailable. Collecting first makes that repetition fall away. A small private helper builds a widget for an id, range and type, and adds it only if isWidgetAvailable accepts it. The device-code chain moves into its own helper that returns the ControlType or null. The chain keeps the same matchesType order (26 with the non-dimmable switch case, then 4, 10, 25, 31, 24), and a device that matches none is skipped as before. Scenes still go through isWidgetAvailable with ControlRange.SCENE, and devices are still added without an availability call, as the old loop did.

The callers of the page builders change only slightly. buildHomePages adds all widget pages before the camera pages, so the cameras still start on a page of their own. buildHomeOnlyPage returns the widget pages; it keeps its name because it is public, and I note that it can now return more than one page. The buildPages comment currently says HOME and other types get a single widget page, which becomes false, so it gets mended. The stored JSON shape does not change. Each page is still a list of Widget with the same fields, so pages saved before keep loading.

One consequence is that a home center with many devices gets many pages on its default board. I think that is still the right default for a board the user can prune, and it is better than silently hiding devices. A cap would bring back the very dropping this change is meant to end.

A test should pin several things. First, buildWidgetList gives the same list and sortOrders as before for idxs 4, 5, 6 and 7 with various category availability. Second, buildWidgetPages with 12 candidates and idxs 6 returns two full reversed pages whose sortOrders run 0 to 5 before reversal. Third, 13 candidates give a third page of one widget with sortOrder 0. Fourth, no candidates give exactly one empty page. Fifth, a ROOM range never contains scenes or devices. Sixth, ALARM pages keep all widget pages ahead of the camera pages.

@@ -2,10 +2,11 @@
  * Builds, stores and loads the lists of widgets shown on board pages, and decides which widgets
  * the current home center can actually fill. Pages are kept per widget type under one encrypted
  * preference, as a map from the hub key to a list of pages. Each page is a list of Widget objects.
- * The builders (buildPages, then createDevicePages, buildWidgetList and paginateCameras) create
+ * The builders (buildPages, then createDevicePages, buildWidgetPages and paginateCameras) create
  * candidate widgets in a fixed order. They keep only the ones that isWidgetAvailable accepts
- * against HomeCenterState, and then reverse each page. getWidgetSize and getItemsPerPage give the
- * slot arithmetic that the board and WidgetSlotView lay out with.
+ * against HomeCenterState, and then reverse each page. HOME and ALARM widgets that do not fit the
+ * first page continue on further pages instead of being dropped. getWidgetSize and
+ * getItemsPerPage give the slot arithmetic that the board and WidgetSlotView lay out with.
  */
 package com.ralmefen.tablet.widgets;
 
@@ -263,160 +264,106 @@
     }
 
     /**
-     * Fills up to idxs widgets in priority order: fixed categories first, then scenes, then
-     * individual devices, and reverses the list before returning it. For example, with type HOME
-     * and idxs 6, if light, blind, alarm, climate and sensor are all available, the first
+     * Returns the first page of buildWidgetPages: up to idxs widgets in priority order, fixed
+     * categories first, then scenes, then individual devices, reversed. For example, with type
+     * HOME and idxs 6, if light, blind, alarm, climate and sensor are all available, the first
      * available scene makes six. The list returned is then [scene, sensor, climate, alarm, blind,
      * light].
      */
     public static List<Widget> buildWidgetList(UiUtils.WidgetType type, int idxs, ControlRange range, Integer id) {
+        return buildWidgetPages(type, idxs, range, id).get(0);
+    }
+
+    /**
+     * Builds every candidate widget in priority order and splits them into pages of idxs widgets,
+     * so categories, scenes and devices that do not fit the first page continue on the next ones
+     * instead of being dropped. Each page is reversed on its own, and sortOrder is the widget's
+     * index on its page before that reversal. With no candidates at all, one empty page is
+     * returned.
+     */
+    public static List<List<Widget>> buildWidgetPages(UiUtils.WidgetType type, int idxs, ControlRange range, Integer id) {
         DeviceQuery client = HomeCenterState.getInstance().getApiClient();
+
+        return paginateWidgets(collectWidgetCandidates(type, range, id, client), idxs);
+    }
+
+    /**
+     * Lists every widget the home center can fill, in the order the pages show them: the
+     * categories and the sensor, then, except for room ranges, the scenes and the single devices.
+     */
+    private static List<Widget> collectWidgetCandidates(UiUtils.WidgetType type, ControlRange range, Integer id, DeviceQuery client) {
         List<Widget> result = new ArrayList<>();
 
         // ALARM boards put the alarm widget first; HOME boards add it after the blind.
         if (type == UiUtils.WidgetType.ALARM) {
-            Widget alarm = new Widget();
-            alarm.id = id;
-            alarm.range = range;
-            alarm.deviceType = ControlType.ALARM;
-            alarm.sortOrder = result.size();
-
-            if (isWidgetAvailable(alarm, client)) {
-                result.add(alarm);
-            }
-        }
-
-        Widget light = new Widget();
-        light.id = id;
-        light.range = range;
-        light.deviceType = ControlType.LIGHT;
-        light.sortOrder = result.size();
-
-        if (isWidgetAvailable(light, client)) {
-            result.add(light);
-        }
-
-        Widget blind = new Widget();
-        blind.id = id;
-        blind.range = range;
-        blind.deviceType = ControlType.BLIND;
-        blind.sortOrder = result.size();
-        if (isWidgetAvailable(blind, client)) {
-            result.add(blind);
-        }
+            addIfAvailable(result, id, range, ControlType.ALARM, client);
+        }
+
+        addIfAvailable(result, id, range, ControlType.LIGHT, client);
+        addIfAvailable(result, id, range, ControlType.BLIND, client);
 
         if (type == UiUtils.WidgetType.HOME) {
-            Widget alarm = new Widget();
-            alarm.id = id;
-            alarm.range = range;
-            alarm.deviceType = ControlType.ALARM;
-            alarm.sortOrder = result.size();
-
-            if (isWidgetAvailable(alarm, client)) {
-                result.add(alarm);
-            }
-        }
-
-        Widget climate = new Widget();
-        climate.id = id;
-        climate.range = range;
-        climate.deviceType = ControlType.CLIMATE;
-        climate.sortOrder = result.size();
-        if (isWidgetAvailable(climate, client)) {
-            result.add(climate);
-        }
-
-        // Only an exact match with idxs ends the build early; otherwise the next source is tried.
-        if (result.size() == idxs) {
-            Collections.reverse(result);
-
-            return result;
-        }
-
-        Widget sensor = new Widget();
-        sensor.id = id;
-        sensor.range = range;
-        sensor.deviceType = ControlType.SENSOR;
-        sensor.sortOrder = result.size();
-
-        if (isWidgetAvailable(sensor, client)) {
-            result.add(sensor);
-        }
+            addIfAvailable(result, id, range, ControlType.ALARM, client);
+        }
+
+        addIfAvailable(result, id, range, ControlType.CLIMATE, client);
+        addIfAvailable(result, id, range, ControlType.SENSOR, client);
 
         // Room-range lists stop after the sensor and never fall through to scenes or single
         // devices.
-        if (result.size() == idxs || range == ControlRange.ROOM) {
-            Collections.reverse(result);
-
+        if (range == ControlRange.ROOM) {
             return result;
         }
 
         SparseArray<Scene> scenes = HomeCenterState.getInstance().getSectionsById();
 
-        if (scenes.size() > 0) {
-
-            for (int i = 0; i < scenes.size(); i++) {
-                final Scene s = scenes.valueAt(i);
-                Widget scene = new Widget();
-                scene.id = s.getSceneId();
-                scene.range = ControlRange.SCENE;
-                scene.deviceType = ControlType.SCENE;
-                scene.sortOrder = result.size();
-                // The size check keeps scenes from overflowing idxs, but the loop still visits
-                // every entry.
-                if (isWidgetAvailable(scene, client) && result.size() < idxs) {
-                    result.add(scene);
-                }
-            }
-
-        }
-
-        if (result.size() == idxs) {
-            Collections.reverse(result);
-
-            return result;
-        }
-
-        SparseArray<Device> devices =  HomeCenterState.getInstance().getPluginsById();
+        for (int i = 0; i < scenes.size(); i++) {
+            final Scene s = scenes.valueAt(i);
+            addIfAvailable(result, s.getSceneId(), ControlRange.SCENE, ControlType.SCENE, client);
+        }
+
+        SparseArray<Device> devices = HomeCenterState.getInstance().getPluginsById();
 
         for (int i = 0; i < devices.size(); i++) {
             final Device d = devices.valueAt(i);
+            ControlType deviceType = getDeviceWidgetType(d, client);
+
+            if (deviceType == null) {
+                continue;
+            }
+
             Widget widget = new Widget();
             widget.id = d.getId();
             widget.range = ControlRange.DEVICE;
-            widget.sortOrder = result.size();
-            // The matchesType checks run in order and the first match wins; a non-dimmable device
-            // that matches code 26 becomes a switch, and a device that matches none of the codes
-            // is skipped.
-            if (client.matchesType(d, 26)) {
-                if (d.isNonDimmable()) {
-                    widget.deviceType = ControlType.SWITCH;
-                } else {
-                    widget.deviceType = ControlType.LIGHT;
-                }
-            } else if (client.matchesType(d, 4)) {
-                widget.deviceType = ControlType.BLIND;
-            } else if (client.matchesType(d, 10)) {
-                widget.deviceType = ControlType.ALARM;
-            } else if (client.matchesType(d, 25)) {
-                widget.deviceType = ControlType.SWITCH;
-            } else if (client.matchesType(d, 31)) {
-                widget.deviceType = ControlType.SWITCH;
-            } else if (client.matchesType(d, 24)) {
-                widget.deviceType = ControlType.SENSOR;
-            } else {
-                continue;
-            }
+            widget.deviceType = deviceType;
             result.add(widget);
-
-            if (result.size() == idxs) {
-                break;
-            }
-        }
-
-        Collections.reverse(result);
+        }
 
         return result;
+    }
+
+    // Cuts the candidates into pages of idxs widgets (at least one per page); a full page is
+    // reversed and stored before the next widget starts a new one.
+    private static List<List<Widget>> paginateWidgets(List<Widget> candidates, int idxs) {
+        int perPage = Math.max(idxs, 1);
+        List<List<Widget>> pages = new ArrayList<>();
+        List<Widget> page = new ArrayList<>();
+
+        for (Widget widget : candidates) {
+            if (page.size() == perPage) {
+                Collections.reverse(page);
+                pages.add(page);
+                page = new ArrayList<>();
+            }
+            widget.sortOrder = page.size();
+            page.add(widget);
+        }
+
+        // The last page is added even when it is empty, so no candidates still yields one page.
+        Collections.reverse(page);
+        pages.add(page);
+
+        return pages;
     }
 
     /**
@@ -494,6 +441,17 @@
         return false;
     }
 
+    private static void addIfAvailable(List<Widget> list, Integer id, ControlRange range, ControlType deviceType, DeviceQuery client) {
+        Widget widget = new Widget();
+        widget.id = id;
+        widget.range = range;
+        widget.deviceType = deviceType;
+
+        if (isWidgetAvailable(widget, client)) {
+            list.add(widget);
+        }
+    }
+
     private static boolean isDeviceWidgetAvailable(final Widget widget, DeviceQuery client) {
         Device device = HomeCenterState.getInstance().getPluginsById().get(widget.id);
 
@@ -516,6 +474,32 @@
         }
 
         return type;
+    }
+
+    /**
+     * The type a single-device widget takes in the automatic lists. The matchesType checks run in
+     * order and the first match wins; a non-dimmable device that matches code 26 becomes a switch,
+     * and a device that matches none of the codes gives null and is left out.
+     */
+    private static ControlType getDeviceWidgetType(final Device device, DeviceQuery client) {
+        if (client.matchesType(device, 26)) {
+            if (device.isNonDimmable()) {
+                return ControlType.SWITCH;
+            }
+            return ControlType.LIGHT;
+        } else if (client.matchesType(device, 4)) {
+            return ControlType.BLIND;
+        } else if (client.matchesType(device, 10)) {
+            return ControlType.ALARM;
+        } else if (client.matchesType(device, 25)) {
+            return ControlType.SWITCH;
+        } else if (client.matchesType(device, 31)) {
+            return ControlType.SWITCH;
+        } else if (client.matchesType(device, 24)) {
+            return ControlType.SENSOR;
+        }
+
+        return null;
     }
 
     /**
@@ -571,8 +555,9 @@
     }
 
     /**
-     * ALARM boards get a widget page plus camera pages, room boards get room-specific pages, and
-     * HOME and every other type get a single widget page.
+     * ALARM boards get widget pages plus camera pages, room boards get room-specific pages, and
+     * HOME and every other type get widget pages only. Widgets that do not fit the first page
+     * continue on further pages.
      */
     public static List<List<Widget>> buildPages(UiUtils.WidgetType type, int idxs, Room room) {
         switch (type) {
@@ -618,16 +603,20 @@
 
     public static List<List<Widget>> buildHomePages(UiUtils.WidgetType type, int idxs) {
         List<List<Widget>> pages = new ArrayList<>();
-        pages.add(buildWidgetList(type, idxs, ControlRange.HOME, 0));
+        // All widget pages come first, so the camera pages always start on a page of their own.
+        pages.addAll(buildWidgetPages(type, idxs, ControlRange.HOME, 0));
 
         pages.addAll(paginateCameras(HomeCenterState.getInstance().getScenes(), idxs));
 
         return pages;
     }
 
+    /**
+     * Despite the name, more than one page comes back when the candidates do not fit idxs slots.
+     */
     public static List<List<Widget>> buildHomeOnlyPage(UiUtils.WidgetType type, int idxs) {
         List<List<Widget>> pages = new ArrayList<>();
-        pages.add(buildWidgetList(type, idxs, ControlRange.HOME, 0));
+        pages.addAll(buildWidgetPages(type, idxs, ControlRange.HOME, 0));
 
         return pages;
     }
